ServiceSyncCallback does two unrelated jobs, chosen by a bare number, and a single method carries all of it. The device-list address, the protocol text and the clearing of the service account are all spelled out between the branches, so it is hard to see what each mode does or when a message is passed on. Restructure the class so that accept reads as the choice between the two modes, and so that calling code can name a mode instead of passing 0 or 1. Behaviour must stay exactly the same, including for callers that keep passing numbers.

The class holds an int called mode and switches on it in accept. The default branch handles an info message by asking the service server for a device list, and case 0 finishes the log-off of the service account. These two jobs share the cast to Message2 and the wrapped callback, and nothing else. What each number stands for is explained only in the comment at the top, so anyone who writes a constructor call has to look it up there.

The second difficulty is that the branches mix decisions with detail. In the default branch, nine lines of StringBuilder work stand between the isInfo check and the first thing that happens on the network. In case 0, the protocol text, two setting writes and a cache cleanup stand between the isError check and the forwarding of the message. The questions a reader brings here are whether the message is forwarded, and under which condition the account is cleared. The answers are present, but one has to read past string assembly to reach them.

I want accept to keep the decisions and hand the detail to two private static helpers. One returns the device-list address, the other logs the log-off and clears the account. Neither needs the message or the callback, because both work only on settings and static calls, so static methods without parameters say honestly what they depend on. For the modes I add two public constants with the values 0 and 1, so that calling code can use a name while the constructor goes on taking an int.

An enum for the mode would be the stricter design, and two separate Consumer classes would be stricter still. I decide against both because of the callers. Cashbox constructs this class with 1, while AccountDialogDismissListener and DismissHandler construct it with 0. Those calls must go on compiling, and the mode field is public, so other code may read it as an int. Int constants give the readability without forcing any of that to move at the same time.

The treatment of unknown values needs care. Today the device-list job sits under default, so a mode of 7 behaves just like a mode of 1. If I wrote only a case for the named device-list mode, 7 would silently do nothing. So I put the new case label directly above default and let both share the same body. The constant's comment says that every value other than 0 acts this way, which keeps the name from suggesting a strictness that the switch does not have.

Order matters in both jobs. In the device-list branch the address is complete before enableTLS is called, and I keep it that way by storing the helper's result in a local first; calling the helper inside sendAsync would read the settings only after TLS has been set up. In the log-off, the protocol entry has to be written while SERVICE_ACCOUNT_NAME still has its value, because the entry quotes it. The helper therefore logs first, then clears name and password, then cleans the caches, and a comment there records the reason.

For the address I replace the append chain with one concatenation. Take a base value of B, the account name till, the password x1 and the app UUID u-7, and assume that urlEncode leaves such plain characters alone, which it probably does. The present lines give B/srvAccountDeviceGetList.php?accountName=till&accountPasswd=x1&appUUID=u-7, and the new expression gives the same characters, since the literals and their sequence are unchanged. Name and password still go through urlEncode and the UUID still does not. A null part would also come out alike, because both append and the plus operator write the word null.

For the log-off, take a message in mode 0 that is not an error, with the account name till. Under the present lines the protocol text ends, as far as I can infer from the helper names, with 'till') and three dots; then both settings become empty strings, the caches are cleaned and the callback receives the message. Under the new lines the same calls run with the same arguments, one method further down. If the message is an error, the clearing is skipped and the callback still receives it, because the forwarding stays outside the isError check in accept.

The comments have to move along with the code. The remark about what is encoded belongs beside the address, and the remark about logging before clearing belongs beside the clearing. What remains in accept speaks of TLS, the timeout, the listener and the condition for clearing. The comment at the top now uses the names for the two modes. I leave the callback types raw, since tightening them could break a consumer that is declared differently, and that is a separate question.

A test should pin down the parts that a restructuring can quietly break. Modes 1 and 7 should both send the same address for an info message and should not pass that message to the callback directly. Mode 0 with a successful message should log an entry that still contains the account name, leave both settings empty and forward the message once. Mode 0 with an error should leave the settings alone and forward as well. These classes lean on static calls, so such tests probably need some static stubbing, and I would check first what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Receives a Message2 and, depending on the mode fixed at construction, acts on it before passing
- * a result on to the wrapped callback. Mode 0 completes a service account log-off; any other mode
- * turns an info message into an asynchronous device-list request to the service server.
+ * a result on to the wrapped callback. MODE_LOGOFF completes a service account log-off;
+ * MODE_DEVICE_LIST, like any other value, turns an info message into an asynchronous device-list
+ * request to the service server.
  */
 package app.receipt.position;
 
@@ -30,6 +31,12 @@
 import java.util.function.Consumer;
 
 public final class ServiceSyncCallback implements Consumer {
+    /** Completes a log-off of the service account; needs a non-null callback. */
+    public static final int MODE_LOGOFF = 0;
+
+    /** Follows an info message with a device-list request; every value other than 0 acts so. */
+    public static final int MODE_DEVICE_LIST = 1;
+
     public final Consumer callback;
     public final int mode;
 
@@ -46,26 +53,18 @@
         // ClassCastException.
         Message2 message2 = (Message2) obj;
         switch (mode) {
+            case MODE_DEVICE_LIST:
             default:
-                // For an info message, the request URL adds the URL-encoded account name and
-                // password and the app UUID as it stands; TLS is enabled for the base URL and the
-                // request is sent asynchronously with a 5 second timeout. The callback goes to the
-                // listener, and this message itself is not forwarded.
+                // For an info message, TLS is enabled for the base URL and the request is sent
+                // asynchronously with a 5 second timeout. The callback goes to the listener, and
+                // this message itself is not forwarded.
                 if (message2.isInfo()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(SettingKey.SERVICE_SERVER_BASEURL.getValue());
-                    stringBuilder.append("/srvAccountDeviceGetList.php?accountName=");
-                    stringBuilder.append(NetworkManager.urlEncode(SettingKey.SERVICE_ACCOUNT_NAME.getValue()));
-                    stringBuilder.append("&accountPasswd=");
-                    stringBuilder.append(NetworkManager.urlEncode(SettingKey.SERVICE_ACCOUNT_PASSWD.getValue()));
-                    stringBuilder.append("&appUUID=");
-                    stringBuilder.append(SettingKey.APP_UUID.getValue());
-                    String stringBuilder2 = stringBuilder.toString();
+                    String requestUrl = buildDeviceListUrl();
                     NetworkManager.getInstance().enableTLS(SettingKey.SERVICE_SERVER_BASEURL.getValue(), null, false);
                     NetworkHttpRequest nhr = new NetworkHttpRequest();
                     nhr.setTimeoutSeconds(5);
                     nhr.listener = new MultiListener(19, callback);
-                    nhr.sendAsync(stringBuilder2, null, null);
+                    nhr.sendAsync(requestUrl, null, null);
                     return;
                 }
                 // A message that is not info is forwarded, but only when a callback is set.
@@ -74,18 +73,10 @@
                     return;
                 }
                 return;
-            case 0:
-                // Only when the message is not an error: the protocol entry is written before the
-                // name and password are cleared, so it still shows the account name, and the
-                // caches are cleaned afterwards.
+            case MODE_LOGOFF:
+                // The stored account is cleared only when the message is not an error.
                 if (!message2.isError()) {
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    ExceptionLogger.appendResource(DbUtility.resources, R.string.lbl_logoff, stringBuilder3, " (");
-                    ExceptionLogger.appendResource(DbUtility.resources, R.string.lbl_servicesAccountTitle, stringBuilder3, " '");
-                    ProtocolEntry.log(-1L, "", ExceptionLogger.appendValueAndBuild(SettingKey.SERVICE_ACCOUNT_NAME, stringBuilder3, "') ..."), EntityType.BASICSETTING);
-                    SettingKey.SERVICE_ACCOUNT_NAME.setValue("", true);
-                    SettingKey.SERVICE_ACCOUNT_PASSWD.setValue("", true);
-                    DBManager.cleanupCaches();
+                    logAndClearServiceAccount();
                 }
                 // The message is forwarded for success and error alike; there is no null check
                 // here, so mode 0 needs a non-null callback.
@@ -93,4 +84,27 @@
                 return;
         }
     }
+
+    // The account name and password are URL-encoded; the app UUID is added as it stands.
+    private static String buildDeviceListUrl() {
+        return SettingKey.SERVICE_SERVER_BASEURL.getValue()
+                + "/srvAccountDeviceGetList.php?accountName="
+                + NetworkManager.urlEncode(SettingKey.SERVICE_ACCOUNT_NAME.getValue())
+                + "&accountPasswd="
+                + NetworkManager.urlEncode(SettingKey.SERVICE_ACCOUNT_PASSWD.getValue())
+                + "&appUUID="
+                + SettingKey.APP_UUID.getValue();
+    }
+
+    // The protocol entry is written before the name and password are cleared, so it still shows
+    // the account name; the caches are cleaned afterwards.
+    private static void logAndClearServiceAccount() {
+        StringBuilder logText = new StringBuilder();
+        ExceptionLogger.appendResource(DbUtility.resources, R.string.lbl_logoff, logText, " (");
+        ExceptionLogger.appendResource(DbUtility.resources, R.string.lbl_servicesAccountTitle, logText, " '");
+        ProtocolEntry.log(-1L, "", ExceptionLogger.appendValueAndBuild(SettingKey.SERVICE_ACCOUNT_NAME, logText, "') ..."), EntityType.BASICSETTING);
+        SettingKey.SERVICE_ACCOUNT_NAME.setValue("", true);
+        SettingKey.SERVICE_ACCOUNT_PASSWD.setValue("", true);
+        DBManager.cleanupCaches();
+    }
 }
